The current-time and age helpers write out the same result text once per branch. The clock text is assembled in six places just to cover minute padding and the am/pm suffix, and the age helper has separate nested checks for earlier years and the current year. Anyone adjusting the format or the birthday rule has to find and match every copy. Please simplify both so each rule is stated once. Displayed times and ages must stay exactly as they are, including no age at all for a birth date still in the future.

Two helpers here have the same trouble: the branches multiply instead of combining. In the clock code, the choice between padding the minute and not padding it is made once for 24-hour time, again for the morning half and again for the afternoon half. That gives six assignments to `str` for what are really two independent decisions, how the minute looks and which suffix follows.

`calculateAge` repeats itself in a different way. For a birth year before the current one it subtracts the years and takes one off when this year's birthday has not arrived. For a birth year equal to the current one it asks the same birthday question again, turned around into `>=` comparisons and nested four deep, with the literal "0岁" written twice. Both halves express one rule, but a reader has to work that out, and a change to one half could easily miss the other.

For the clock I want the minute's text settled straight after `minute` is read, before the setting is tested. Both formats use identical padding, so a single `minuteText` serves both, and the comment explaining that minutes are padded while the hour is not belongs beside it. The 24-hour branch then becomes one concatenation, and the 12-hour branch one concatenation with the suffix chosen by `amPM == 0`.

I could hand the whole thing to `SimpleDateFormat` with a pattern for each mode, but I don't want that here. Its am/pm marker follows the locale, while the present code always writes a lowercase " am" or " pm" after a space. `String.format` with `%02d` is closer, but it also formats digits through the default locale, which can differ from plain concatenation on some devices. A simple conditional keeps the characters identical everywhere and needs nothing new.

Take hour 9 and minute 5 in 24-hour mode. Today the `minute < 10` branch gives "9:05"; afterwards `minuteText` is "05" and the result is again "9:05". For an afternoon time with hour 12 and minute 30, today's code falls through to the last assignment and gives "12:30 pm". The new expression joins "12", ":", "30" and " pm" to the same text. The boundary to watch is minute 10, which must stay unpadded, and the comparison remains `minute < 10`.

For the age, the year difference with the birthday correction already covers every case if I let it go negative. A birth year before the current one gives at least 1, so after the correction it is at least 0 and always produces text. The current year gives 0, or -1 when the birthday is still ahead. A later year is negative from the start. So the present rule of "no text for a future date" is the same as "no text when the age is below zero", and the separate branch for the current year has nothing left to do.

Suppose today is 15 June 2024. A birth date of 1 August 2000 gives 24 and then, because 6 is less than 8, 23; both versions return "23岁". A birth date of 15 June 2024 reaches "0岁" today through the equal-month, equal-day path, and under the new lines the difference is 0 with no correction, so it is "0岁" again. A birth date of 16 June 2024 leaves `result` null today; the new arithmetic reaches -1 and returns null as well.

That null has to survive. `MyOneToOneDetailsActivity` tests the returned age with `TextUtils.isEmpty`, and `HomeMemberAdapter` passes it directly to a text view, so clamping to zero or returning some other text would change what those screens do. I would rather return null explicitly when the age is negative than keep a `result` variable that starts as null and may quietly never be assigned. The variable then has no purpose and goes, and a comment by the check says which dates lead there.

I considered moving the birthday comparison into its own method, but once the two halves are merged it is needed in only one place, and one condition with `||` and `&&` reads well enough. I also leave the three separate `Calendar.getInstance()` calls for year, month and day alone. Reading them from one instance would be tidier around midnight, but that is a different concern from the repeated rules, and I want this to remain a pure simplification.

A test would be most useful around the edges: minutes 9 and 10 in each clock mode, both am and pm, and for ages a birthday yesterday, today and tomorrow, both in the current year and in an earlier one, plus a birth year after the current one. Both methods read the real clock, so the age dates would have to be computed relative to the current day, and the time cases probably need a controllable clock. The expected strings are the ones today's lines produce, since no caller should notice any difference.

@@ -32,15 +32,12 @@
         calendar.setTimeInMillis(currentTimeMillis);
         // 得到分钟
         int minute = calendar.get(Calendar.MINUTE);
+        // Minutes are padded to two digits but the hour is not, so 9 hours 5 minutes gives
+        // "9:05".
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
         if (!TextUtils.isEmpty(strTimeFormat) && "24".equals(strTimeFormat)) {
             int hour = calendar.get(Calendar.HOUR_OF_DAY);
-            // Minutes are padded to two digits but the hour is not, so 9 hours 5 minutes gives
-            // "9:05".
-            if (minute < 10) {
-                str = hour + ":" + "0" + minute;
-            } else {
-                str = hour + ":" + minute;
-            }
+            str = hour + ":" + minuteText;
         } else {
             // Calendar.HOUR runs from 0 to 11, so hour 0 is shown as 12, e.g. "12:05 pm".
             int hour = calendar.get(Calendar.HOUR);
@@ -49,19 +46,7 @@
             }
             // AM_PM is 0 (Calendar.AM) for the morning half and 1 for the afternoon.
             int amPM = calendar.get(Calendar.AM_PM);
-            if (amPM == 0) {
-                if (minute < 10) {
-                    str = hour + ":" + "0" + minute + " am";
-                } else {
-                    str = hour + ":" + minute + " am";
-                }
-            } else {
-                if (minute < 10) {
-                    str = hour + ":" + "0" + minute + " pm";
-                } else {
-                    str = hour + ":" + minute + " pm";
-                }
-            }
+            str = hour + ":" + minuteText + (amPM == 0 ? " am" : " pm");
         }
         return str;
     }
@@ -133,7 +118,6 @@
      * 获得年龄
      */
     public static String calculateAge(String birthDate) {
-        String result = null;
         int nowYear = Calendar.getInstance().get(Calendar.YEAR);
         int nowMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
         int nowDay = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
@@ -148,34 +132,16 @@
         // The age starts as the year difference and drops by one if this year's birthday has not
         // come yet. For example, a birth year 10 years back with a birth month after the current
         // month gives "9岁".
-        if (birthYear < nowYear) {
-            int age = nowYear - birthYear;
-            if (nowMonth < birthMonth) {
-                age = age - 1;
-            } else if (nowMonth == birthMonth) {
-                if (nowDay < birthDay) {
-                    age = age - 1;
-                }
-            }
-            result = age + "岁";
-        } else {
-            // A birth year in the future, or a later month or day within the current year, leaves
-            // result null.
-            if (birthYear == nowYear) {
-                if (nowMonth >= birthMonth) {
-                    if (nowMonth == birthMonth) {
-                        if (nowDay >= birthDay) {
-                            // 0岁
-                            result = "0岁";
-                        }
-                    } else {
-                        // 0岁
-                        result = "0岁";
-                    }
-                }
-            }
+        int age = nowYear - birthYear;
+        if (nowMonth < birthMonth || (nowMonth == birthMonth && nowDay < birthDay)) {
+            age = age - 1;
         }
-        return result;
+        // A birth year in the future, or a later month or day within the current year, makes the
+        // age negative, and there is no text to show for it.
+        if (age < 0) {
+            return null;
+        }
+        return age + "岁";
     }
 
     /**
